The processor only works when the caller hands it an ARGB_8888 bitmap. Native style transfer and segmentation receive just a width and a height and treat the buffer as four bytes per pixel. Yet the buffer is filled in whatever layout the source bitmap has. An RGB_565 or ALPHA_8 bitmap from a decoder or camera therefore gives native code a buffer of the wrong size and layout, which leads to garbage output or a crash. Both operations should accept bitmaps of any configuration and behave as if they had been given ARGB_8888. ARGB_8888 input must work exactly as it does today.

Today `stylize` and `segment` prepare their input the same way. Each allocates a direct buffer of `origin.getRowBytes() * origin.getHeight()`, copies the pixels into it with `copyPixelsToBuffer` and rewinds it. The native entry points get that buffer plus `getWidth()` and `getHeight()`, with no stride and no format. They can only assume a fixed pixel size. Since `stylize` reads the result back into an `ARGB_8888` bitmap of the same width and height, that size is four bytes per pixel. The input side never enforces it. The row bytes, and so the buffer length, follow the source bitmap's configuration.

Take a 100 by 50 RGB_565 bitmap. Its row bytes are 200, so the buffer holds 10000 bytes. Native code, told 100 by 50, expects 20000 bytes of four-byte pixels. It reads two-byte pixels as if they were four bytes wide and runs off the end of the buffer. An ALPHA_8 source is worse still, at one byte per pixel. A 100 by 50 ARGB_8888 bitmap gives 400 row bytes and 20000 bytes, exactly what native code expects. That is why the current callers, which probably decode straight to ARGB_8888, get away with it.

The fix is to normalise the input before it reaches native code. When `origin.getConfig()` is anything other than `Bitmap.Config.ARGB_8888`, I make a temporary ARGB_8888 copy with `origin.copy(Bitmap.Config.ARGB_8888, false)` and fill the buffer from that copy. The buffer is then sized from the copy's row bytes. For the RGB_565 example the copy has 400 row bytes, so the buffer is 20000 bytes and native code sees the layout it assumes. An ARGB_8888 source is used directly, with no copy, so that path stays byte for byte as it is today.

I could instead pass the stride and format down to native code. That would change the native signatures, and the native side would have to learn to decode every configuration. Converting in Java uses a conversion the platform already provides and keeps the native contract untouched.

The two methods duplicate their buffer preparation, so the conversion belongs in one private static helper that both call. The helper converts if needed, allocates the buffer, copies the pixels and rewinds the buffer. Once the pixels sit in the direct buffer the temporary copy is no longer needed, so I recycle it right away. I only do that when it is not the caller's bitmap, because the caller's bitmap must never be recycled.

`copy` may return null when a conversion is not possible. Passing null on would fail later with a confusing NullPointerException, so the helper throws an IllegalArgumentException that names the source configuration. `getConfig()` can itself return null for unusual bitmaps. That compares unequal to ARGB_8888 and takes the conversion path, which is the right outcome. Hardware bitmaps probably benefit as well: `copyPixelsToBuffer` refuses to read them, but copying them to ARGB_8888 is allowed.

The segmentation result is still read as ALPHA_8, one byte per pixel from the start of the buffer. For 100 by 50 that needs 5000 bytes, well within the 20000-byte buffer. The comment in `segment` that contrasts the output with "the source bitmap's row layout" becomes inaccurate, so I reword it to say the input was four bytes per pixel. The comments in `stylize` about sizing and rewinding move with the logic, reduced to noting that the buffer arrives rewound. The class header should also say that other configurations are converted first.

A test should feed an RGB_565 bitmap to `stylize` and `segmentDefault` and check that the results have the source's width and height and no exception is thrown. It should also confirm that the caller's bitmap is not recycled afterwards, and that an ARGB_8888 input still gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Java front end to the native pie library: it turns model bytes into native handles and runs
  * style transfer or segmentation on bitmaps. Each call copies the bitmap pixels into a direct
- * buffer, lets native code work on that buffer in place, then builds a new bitmap from it. One
- * native backend is created per instance and passed to every call.
+ * buffer as tightly packed ARGB_8888, converting bitmaps of any other configuration first, lets
+ * native code work on that buffer in place, then builds a new bitmap from it. One native backend
+ * is created per instance and passed to every call.
  */
 package com.seltatia.ai;
 
@@ -34,13 +35,9 @@
     }
 
     public Bitmap stylize(Bitmap origin, PIEModel model) {
-        // Sized rowBytes times height so the buffer holds the source pixels exactly; native code
-        // reads and writes it in place.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(origin.getRowBytes() * origin.getHeight());
-        origin.copyPixelsToBuffer(buffer);
-        ((Buffer) buffer).position(0);
-        // copyPixelsToBuffer advanced the position, so it is rewound for native code and rewound
-        // again before the result is read back.
+        // Native code reads and writes the buffer in place; it arrives already rewound and is
+        // rewound again before the result is read back.
+        ByteBuffer buffer = toNativeBuffer(origin);
         styleTransfer(buffer, origin.getWidth(), origin.getHeight(), model.handle, this.backend);
         ((Buffer) buffer).position(0);
         Bitmap bitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,15 +50,33 @@
     }
 
     public Bitmap segment(Bitmap origin, PIEModel model, int epsilon, int minr, int limReduction, boolean useSupportScales) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(origin.getRowBytes() * origin.getHeight());
-        origin.copyPixelsToBuffer(buffer);
-        ((Buffer) buffer).position(0);
+        ByteBuffer buffer = toNativeBuffer(origin);
         segmentation(buffer, origin.getWidth(), origin.getHeight(), model.handle, this.backend, epsilon, minr, limReduction, useSupportScales);
         ((Buffer) buffer).position(0);
         // The result is read as ALPHA_8, one byte per pixel from the start of the buffer, whereas
-        // the input used the source bitmap's row layout.
+        // the input was four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ALPHA_8);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
     }
+
+    private static ByteBuffer toNativeBuffer(Bitmap origin) {
+        // Native code only gets width and height and walks the buffer as four-byte pixels, so any
+        // other configuration is converted to ARGB_8888 before its pixels are copied.
+        Bitmap source = origin;
+        if (origin.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = origin.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalArgumentException("Cannot convert bitmap with config " + origin.getConfig() + " to ARGB_8888");
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(source.getRowBytes() * source.getHeight());
+        source.copyPixelsToBuffer(buffer);
+        // copyPixelsToBuffer advanced the position, so it is rewound for native code.
+        ((Buffer) buffer).position(0);
+        if (source != origin) {
+            source.recycle();
+        }
+        return buffer;
+    }
 }
